When a store status record comes back from the server half-filled, nothing in the app says so. A wrongly cased merchant key, a status id with no text, a close window with only one end, or missing order flags all leave fields silently null. The shop status screen then either throws on the status id or shows blanks. I want the record itself to be able to report which status fields look missing or inconsistent, and to write those findings to the log with some context. Its data, its setters' results and its JSON form must stay unchanged.

This class is a passive holder that Gson fills by reflection. Every field is a reference type, so any key the server leaves out, or spells differently, becomes null without complaint. The comments already spell out several of these traps. The `merID` key is lower camel case, unlike its neighbours, so a payload sending "MerID" leaves it null. The status id and its English and Arabic texts arrive as three separate keys that nothing keeps consistent. The close window is four independent strings, so a start date without an end date is representable. The class documents these weaknesses but gives no way to detect them at runtime, and that is the gap I want to close.

The cost shows up in the screen that uses this object. It calls `getStoreStatusId().equals(...)` directly, so a missing "StoreStatusId" ends in a NullPointerException. The same screen null-checks `getAcceptOrder()` and `getCheckoutDisable()` before using them, and it reads the close window pieces one by one with separate null checks. When one of those branches quietly skips, the log shows nothing about which key was absent. Working out why a field stayed blank means re-reading the raw JSON, if it was captured at all.

I want two entry points. The first gathers a list of readable problem descriptions for the status-related fields and changes nothing. The second runs that check and writes the findings to a logger under a caller-supplied context label. Keeping them separate lets a test assert on the exact list without capturing log output. A caller that only wants the trace can use the logging one. The list stays in the order the checks run, so output is stable.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no logging library today. The logger is a `private static final` field. Gson skips static fields by default, so the JSON mapping and the serialized form are unaffected, and the field needs no `@Expose` or `@SerializedName`. I note this next to the field so nobody later wonders whether it leaks into the payload.

I considered putting validation inside the setters or throwing on bad combinations, since the comments point straight at the inconsistencies. That would change behaviour: the screen deliberately builds partial records, setting `StoreCloseStartTime` from a text field that may be empty, and existing callers must keep getting exactly what they get today. Diagnostics report; they do not reject. For the same reason I do not touch `toString`, `equals` or any getter result.

The checks follow the traps the comments name. A blank `storeID` and a blank `merID` are reported, and the `merID` message mentions that the key is matched case-sensitively, because a casing mismatch is the likely cause. A null `storeStatusId` is reported as missing. When the id is present, a blank English or Arabic text is reported along with the id value, so the log says which status lacked its label. `isAcceptOrder` and `checkoutDisable` are reported when null, since the screen treats them as optional and would otherwise skip them silently.

The close window gets a small helper that compares a pair of keys. If exactly one side of the date pair is set, or exactly one side of the time pair, it reports which key carries which value and which key is missing. If both sides are absent, that means no close window was set, which is normal, so nothing is reported. If both are present, nothing is reported either. I deliberately do not parse or order the dates, because the comment says they stay as raw strings in no enforced format. Judging order would require guessing that format.

"Blank" means null or whitespace only. This matters because the screen fills the close times from `getText().toString()`, which yields an empty string rather than null when the field is untouched. Treating "" as present would flag a half-window where the user simply set nothing. I trim before testing emptiness, so a lone space counts as blank too.

Take a payload with "StoreID":"12", "MerID":"7", "StoreStatusId":2, "StoreStatusTextEn":"Closed" and "StoreCloseStartDate":"2024-01-01". Today Gson leaves `merID`, `storeStatusTextAr`, `storeCloseEndDate`, `isAcceptOrder` and `checkoutDisable` null, and nothing records it. With the check, the list reads, in order: "merID is missing (the key is matched case-sensitively)", "StoreStatusTextAr is missing for StoreStatusId=2", "StoreCloseStartDate=2024-01-01 is set but StoreCloseEndDate is missing", "IsAcceptOrder is missing" and "CheckoutDisable is missing". Logged with the context "load", each line appears at WARNING with the prefix "load: store 12 ".

A second case is a record the screen builds before sending. Suppose `StoreCloseStartTime` is "10:00" and `StoreCloseEndTime` is "". Today both are stored as given and sent as is. With the check, the list contains "StoreCloseStartTime=10:00 is set but StoreCloseEndTime is missing". If both times are "", the time pair reports nothing. When the list comes back empty, the logging method writes one FINE line saying the status fields look complete, so a normal load writes nothing at the default level.

I also add a FINE trace in `setStoreStatusId` that records the old and new id together with the store id. The screen overwrites the status id, for example setting it to the open value before saving. Seeing that transition helps when the status text no longer matches the id. I guard the line with `isLoggable(Level.FINE)` so the string is not built when FINE is off. The assignment itself is unchanged, so the setter still stores exactly what it receives.

Two comments need amending. The status-id comment says nothing keeps the three keys consistent, which stays true, so I keep it and add that the status check only reports a text missing for a present id and enforces nothing. The close-window comment gets a similar sentence: a half-filled pair is reported but still accepted. Without that note, a reader might assume the new check guards the data.

Edge cases: a null context label is allowed and just drops the label from the prefix. A null `storeID` prints as "store null", which is itself a useful hint. The helpers are private and static, so they add no accessor that a bean-style tool might pick up. The public method names avoid the "get" prefix for the same reason. The new imports are `ArrayList`, `List`, `Level` and `Logger`.

A test should pin down several things. An empty record yields the missing-id, missing-merID, missing-StoreID and both missing-flag entries. A fully populated record yields an empty list. Each half-filled pair is reported in both directions, and a pair of empty strings is not reported. A present id with blank texts names the id. A round trip through Gson produces the same JSON as before, with no logger key.

@@ -15,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A plain mutable holder that Gson fills by reflection. Every field is a reference type, including
  * the Boolean and Integer ones, so any key left out of the JSON leaves its field null rather than
@@ -22,6 +27,11 @@
  */
 public class StoreStatusObject {
 
+    /**
+     * Diagnostics only. Gson skips static fields by default, so this never appears in the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StoreStatusObject.class.getName());
+
     @SerializedName("StoreID")
     @Expose
     private String storeID;
@@ -157,7 +167,8 @@
 
     /**
      * The status id and its English and Arabic text arrive as three separate keys. Nothing here
-     * keeps them consistent with each other or with ShopStatus.
+     * keeps them consistent with each other or with ShopStatus. The status check further down
+     * only reports a text missing for a present id; it enforces nothing.
      */
     @SerializedName("StoreStatusId")
     @Expose
@@ -175,7 +186,7 @@
     /**
      * The close window is held as four independent strings: start and end dates, and start and end
      * times. A partial window, such as a start date with no end date, can therefore be
-     * represented.
+     * represented. The status check reports a half-filled pair but still accepts it.
      */
     @SerializedName("StoreCloseStartDate")
     @Expose
@@ -218,6 +229,10 @@
     }
 
     public void setStoreStatusId(Integer storeStatusId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StoreStatusId set from " + this.storeStatusId + " to " + storeStatusId
+                    + " for store " + storeID);
+        }
         this.storeStatusId = storeStatusId;
     }
 
@@ -557,4 +572,72 @@
         this.objMerchantBankDetail = objMerchantBankDetail;
     }
 
+    /**
+     * Collects readable descriptions of status-related fields that look missing or inconsistent
+     * after parsing. Nothing is changed or rejected; an empty list means no problem was found.
+     * Blank strings (null or whitespace only) count as missing.
+     */
+    public List<String> findStatusProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(storeID)) {
+            problems.add("StoreID is missing");
+        }
+        if (isBlank(merID)) {
+            problems.add("merID is missing (the key is matched case-sensitively)");
+        }
+        if (storeStatusId == null) {
+            problems.add("StoreStatusId is missing");
+        } else {
+            if (isBlank(storeStatusTextEn)) {
+                problems.add("StoreStatusTextEn is missing for StoreStatusId=" + storeStatusId);
+            }
+            if (isBlank(storeStatusTextAr)) {
+                problems.add("StoreStatusTextAr is missing for StoreStatusId=" + storeStatusId);
+            }
+        }
+        addPairProblem(problems, "StoreCloseStartDate", storeCloseStartDate,
+                "StoreCloseEndDate", storeCloseEndDate);
+        addPairProblem(problems, "StoreCloseStartTime", storeCloseStartTime,
+                "StoreCloseEndTime", storeCloseEndTime);
+        if (isAcceptOrder == null) {
+            problems.add("IsAcceptOrder is missing");
+        }
+        if (checkoutDisable == null) {
+            problems.add("CheckoutDisable is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Runs the status check and writes each problem as a warning, prefixed with the given context
+     * (which may be null) and the store id. When nothing is found a single fine-level line is
+     * written instead.
+     */
+    public void logStatusProblems(String context) {
+        List<String> problems = findStatusProblems();
+        String prefix = (context == null ? "store " : context + ": store ") + storeID + " ";
+        if (problems.isEmpty()) {
+            LOGGER.fine(prefix + "status fields look complete");
+            return;
+        }
+        for (String problem : problems) {
+            LOGGER.warning(prefix + problem);
+        }
+    }
+
+    private static void addPairProblem(List<String> problems, String firstKey, String firstValue,
+                                       String secondKey, String secondValue) {
+        boolean hasFirst = !isBlank(firstValue);
+        boolean hasSecond = !isBlank(secondValue);
+        if (hasFirst && !hasSecond) {
+            problems.add(firstKey + "=" + firstValue + " is set but " + secondKey + " is missing");
+        } else if (!hasFirst && hasSecond) {
+            problems.add(secondKey + "=" + secondValue + " is set but " + firstKey + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
